A cab marker only knows its latest reported position and bearing. When a location fix comes without a usable bearing, the caller still passes some value, and the marker ends up pointing in a direction that has nothing to do with where the cab is driving. There is also no way to tell how far or how fast a cab has moved between updates.

The marker should remember where the cab has been. From consecutive fixes it should work out the direction of travel and the ground speed. When no real bearing exists, it should be able to turn the pin by that direction of travel. Existing calls must behave exactly as they do today.

Today `setPosition` replaces `position` with a fresh `LatLng`, forwards it to the map marker if one is attached, and refreshes `timestamp`. The previous position is simply dropped. `setBearing(float)` truncates the value into `heading` and forwards the unrounded float to the marker. Nothing in the class relates one fix to the next, so it cannot answer basic questions such as which way the cab is going or whether it is moving at all.

The map activity updates a cab with `setPosition(location.getLatitude(), location.getLongitude())` and then `setBearing(location.getBearing())`. A platform location without a bearing probably reports 0 for it. That turns the cab icon due north, even when the last few fixes clearly show it heading east. The class already holds everything needed to do better, because it sees every position update in order. It just does not keep the previous one.

I want the marker to track a reference fix, which I will call the anchor, together with the time it was taken. From that it can derive two things: a direction of travel in degrees, and a speed in metres per second. I also want a way to orient the pin that prefers a reported bearing and falls back to the derived direction. Existing callers must see no difference. `setPosition(double, double)` and `setBearing(float)` keep their signatures and their effect on `heading`, `timestamp` and the marker. The new orientation entry point is a separate overload, `setBearing(float, boolean)`, where the flag says whether the fix really carried a bearing.

The obvious alternative is to remember only the immediately previous position and take the bearing between it and the new one. That breaks down for a cab standing at a rank. GPS jitter of a metre or two between fixes would give bearings that swing in all directions. A cab creeping forward a few metres per update would behave just as badly. So the anchor only moves on once the cab has travelled at least `MIN_TRAVEL_METERS`, which I set to 5 metres. Below that, the last derived direction stays as it is. Small steps still add up against the fixed anchor, so slow but steady movement eventually produces a bearing.

Speed is always measured from the anchor to the current position over the time since the anchor was taken. While a cab stands still, the distance stays under the threshold and the elapsed time grows, so the speed falls toward zero on its own. That saves a separate "stationary" timer. If the elapsed time is zero, the speed is reported as 0 rather than dividing by zero, although the bearing may still update when the distance is large enough.

The geometry runs on the two components that `hasPosition` already reads. Its doc comment says `position.a` and `position.b` are latitude and longitude. Distance uses the haversine formula on a 6371000 m sphere, with the square root clamped to 1 before `asin` to guard against rounding. The initial bearing uses the standard atan2 form and is normalised into [0, 360). Both are static helpers placed next to `hasPosition`, and both use only `Math`.

Zero coordinates need care. `hasPosition` treats a zero latitude or longitude as "no position". If a fix like that arrives, the anchor is cleared, the direction becomes unknown (stored as -1 through `NO_BEARING`), and the speed becomes 0. Otherwise the next real fix would be compared with a point at zero and produce a huge distance and a nonsense bearing. The constructor seeds the anchor from its own coordinates when they form a valid position, so the second fix can already yield a direction. When the constructor gets zeros, the anchor stays null and the first valid `setPosition` becomes the anchor.

The new overload does one of three things. If the flag says the fix carried a bearing, it calls the existing `setBearing(hd)`. If not, and a derived direction is known, it calls `setBearing` with that direction. If neither exists, it does nothing, so `heading` and the marker keep their previous orientation instead of snapping to north. Going through the existing method means truncation into `heading` and forwarding to the marker behave as they already do.

Callers also need to read the new state. `hasTravelBearing` returns whether a direction is known. `getTravelBearing` returns it, or -1. `getSpeedMetersPerSecond` returns the derived speed. These sit after `getMarker`, alongside the other accessors.

Inside `setPosition`, I take the current time once at the start. That single value is used both for the anchor bookkeeping and for `timestamp`, so the two cannot disagree by a few milliseconds. The comment about only position updates refreshing the timestamp remains true. The marker is still moved only when it is set, and `getAgeSeconds` still counts from the last position update. The doc on the `marker` field stays accurate, since the new overload only reaches the marker through `setBearing(float)`.

Here is a worked example. The anchor is at 50.0, 14.0, and ten seconds later a fix arrives at 50.0, 14.001 without a bearing. Today the map calls `setBearing(0)`, the icon faces north, and `getRotation` returns 0. With the new lines, the haversine distance is about 6371000 × 0.00001745 × cos 50°, roughly 71.5 m. That is above the threshold, so the travel bearing becomes just under 90 degrees and the anchor moves to the new fix. The speed comes out near 7.15 m/s. Calling `setBearing(0, false)` then forwards roughly 89.99 to the marker and stores 89 in `heading`.

A second example is a fix 3 m from the anchor, twenty seconds after it. The bearing stays at its earlier value and the anchor does not move. The speed becomes 3 m over 20 s, or 0.15 m/s, and keeps shrinking with further jitter in place. Under the present code, the only thing that happens is that the marker moves 3 m. Any bearing the caller passes still wins, exactly as before.

Tests should pin down several things. A fix of 0,0 clears the direction. A constructor with valid coordinates lets the second fix produce a direction. Two fixes due east give a bearing near 90, and due south give near 180. A move under 5 m leaves both the anchor and the direction untouched. `setBearing(x, true)` matches `setBearing(x)` exactly. `setBearing(x, false)` with no known direction leaves `getRotation` unchanged. Time-dependent cases will need fixes spaced in real time or tolerant assertions, because the class reads the system clock directly.

@@ -19,6 +19,20 @@
 	 */
 	private com.google.android.gms.maps.model.Marker marker;
 	private long timestamp;
+	/**
+	 * Reference fix for deriving travel direction and speed. It only moves on once the cab has
+	 * travelled at least MIN_TRAVEL_METERS from it. Null while no valid position is known.
+	 */
+	private LatLng anchor;
+	private long anchorTimestamp;
+	/** Direction of travel in degrees [0, 360), or NO_BEARING while unknown. */
+	private float travelBearing;
+	/** Metres per second from the anchor to the current position. */
+	private float speed;
+	
+	private static final float NO_BEARING = -1f;
+	private static final double MIN_TRAVEL_METERS = 5.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Constructor.
@@ -35,6 +49,14 @@
 		kind = k;
 		marker = null;
 		timestamp = System.currentTimeMillis();
+		travelBearing = NO_BEARING;
+		speed = 0;
+		if (hasPosition()) {
+			anchor = position;
+			anchorTimestamp = timestamp;
+		} else {
+			anchor = null;
+		}
 	}
 	
 	public int getAgeSeconds() {
@@ -44,12 +66,42 @@
 	}
 	
 	public void setPosition(double lat, double lon) {
+		long now = System.currentTimeMillis();
 		position = new LatLng(lat, lon);
+		updateTravel(now);
 		if (marker != null) {
 			marker.a(position);
 		}
 		// Only position updates refresh the timestamp, so heading changes do not reset the age.
-		timestamp = System.currentTimeMillis();
+		timestamp = now;
+	}
+	
+	/**
+	 * Derives direction of travel and speed from the anchor fix to the current position. The
+	 * anchor only moves on once the cab has travelled MIN_TRAVEL_METERS, so jitter in place does
+	 * not turn the direction around and slow movement still adds up.
+	 */
+	private void updateTravel(long now) {
+		if (!hasPosition()) {
+			anchor = null;
+			travelBearing = NO_BEARING;
+			speed = 0;
+			return;
+		}
+		if (anchor == null) {
+			anchor = position;
+			anchorTimestamp = now;
+			speed = 0;
+			return;
+		}
+		double meters = distanceMeters(anchor, position);
+		long elapsed = now - anchorTimestamp;
+		speed = elapsed > 0 ? (float) (meters * 1000.0 / elapsed) : 0;
+		if (meters >= MIN_TRAVEL_METERS) {
+			travelBearing = bearingDegrees(anchor, position);
+			anchor = position;
+			anchorTimestamp = now;
+		}
 	}
 	
 	public void setBearing(float hd) {
@@ -58,6 +110,20 @@
 		heading = (int) hd;
 		if (marker != null) {
 			marker.a(hd);
+		}
+	}
+	
+	/**
+	 * Orients by the reported bearing when the fix has one, otherwise by the direction of travel
+	 * derived from recent positions. Without either, the heading and marker stay as they are.
+	 * @param hd float reported bearing, used only when reported is true
+	 * @param reported boolean whether the fix carried a real bearing
+	 */
+	public void setBearing(float hd, boolean reported) {
+		if (reported) {
+			setBearing(hd);
+		} else if (hasTravelBearing()) {
+			setBearing(travelBearing);
 		}
 	}
 	
@@ -107,6 +173,32 @@
 	public boolean hasPosition() {
 		return position.a != 0 && position.b != 0;
 	}
+	
+	/**
+	 * Great-circle distance between two positions in metres (haversine).
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.a);
+		double lat2 = Math.toRadians(to.a);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.b - from.b);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Initial bearing from one position to another in degrees [0, 360), 0 being north.
+	 */
+	private static float bearingDegrees(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.a);
+		double lat2 = Math.toRadians(to.a);
+		double dLon = Math.toRadians(to.b - from.b);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((deg + 360.0) % 360.0);
+	}
 
 	/**
 	 * Get the pin name.
@@ -147,4 +239,25 @@
 	public com.google.android.gms.maps.model.Marker getMarker() {
 		return marker;
 	}
+	
+	/**
+	 * @return true once consecutive positions have shown a direction of travel.
+	 */
+	public boolean hasTravelBearing() {
+		return travelBearing >= 0;
+	}
+	
+	/**
+	 * @return Direction of travel in degrees [0, 360), or -1 while unknown.
+	 */
+	public float getTravelBearing() {
+		return travelBearing;
+	}
+	
+	/**
+	 * @return Speed in metres per second derived from recent positions, 0 while unknown.
+	 */
+	public float getSpeedMetersPerSecond() {
+		return speed;
+	}
 }
